The sound check only reads the first four bytes of the punch sound and confirms they spell RIFF. A file that is truncated, has stray bytes appended, is in a compressed or unusual format, or has a broken format or data chunk still passes, even though the game's audio playback would choke on it. I want the tests to confirm that the whole raw file is a complete, uncompressed PCM WAVE with a consistent header, so that a bad replacement of the sound is caught here instead of on a device.

The current sound test opens R.raw.punch with openRawResourceFd, reads four bytes through the descriptor's input stream, and compares them with "RIFF". That shows two things: the resource is stored uncompressed in the package, since the descriptor opens at all, and the file starts like a RIFF container. Nothing past byte four is looked at. RIFF is a generic container and not only a sound format, so the check cannot tell a WAVE from another RIFF file. It also cannot tell a complete file from a cut-off one, or PCM samples from a compressed encoding.

Everything else in the file is checked down to real values: strings, colours, the enum value behind adSize, the first animation frame, the type of the layer list. The raw resource is the one place where the test stops at "it exists and starts right". A sound effect is replaced by dropping in a new file, and an export with the wrong settings is the likely way it breaks. So a header-level check is the gap a maintainer would close next.

I want to read the whole resource, not a fixed-size prefix. I add a private helper next to the test, in the same style as assertHolds, that opens the raw descriptor, copies the stream into a ByteArrayOutputStream in a read loop, and returns the bytes. I avoid InputStream.readAllBytes so the test does not depend on a newer JDK than the rest of the code needs. The helper also compares the byte count with the descriptor's getLength when that is not AssetFileDescriptor.UNKNOWN_LENGTH. That way a short read shows up as a plain length mismatch at the source and not as a confusing header failure further on.

The existing soundOpensAsAnUncompressedWave stays exactly as it is. Its name and comment describe the uncompressed-storage property, and the rule is to drop no check. The deeper structure goes into a second test, soundIsACompletePcmWave. A failure in one then says clearly whether packaging or file content is at fault.

The new test checks the twelve-byte RIFF header first. It asserts that the file is at least twelve bytes long, that bytes 0 to 3 are "RIFF" and bytes 8 to 11 are "WAVE", and that the little-endian size at offset 4 equals the file length minus eight. That size counts everything after its own id and size fields. Checking it for equality catches truncation and trailing garbage alike. I decode the four-character ids with new String(bytes, offset, 4, "US-ASCII"), the same charset spelling the file already uses.

Here is an example. Take a mono 16-bit file that is 1000 bytes long but whose header says 4992. The present lines read "RIFF" and pass. The new lines fail with expected 992 but was 4992. A well-formed 5000-byte file has a header value of 4992 and passes both.

After the header, a WAVE file is a sequence of chunks. Each has a four-byte id, a four-byte little-endian size, and a body padded to an even length, with the pad byte not counted in the size. I could read the format fields at the fixed offsets a minimal 44-byte header uses. Many editors insert LIST or fact chunks before data, though, and a fixed-offset reader would then fail a perfectly valid file. So I add a second helper that starts at offset 12 and walks the chunks. It asserts that each chunk's declared body fits inside the file. It returns the body of the first chunk with the requested id as a ByteBuffer slice set to little-endian order. If the walk reaches the end without finding the chunk, it throws an AssertionError naming the missing chunk.

The slice has two properties I rely on. First, slice resets the byte order to big-endian, so the order has to be set after slicing, not before. Second, a slice of a wrapped array keeps its start as arrayOffset. I use arrayOffset to assert that the fmt chunk comes before the data chunk, as players that stream the file expect. This avoids tracking positions separately.

In the fmt chunk I first assert that it is at least sixteen bytes, so the absolute reads that follow cannot run off the end with an index exception instead of a readable message. Then I check the fields:
- the format tag at offset 0 must be 1, plain PCM;
- channels must be 1 or 2;
- bits per sample must be 8 or 16, the depths the platform's PCM path plays without conversion;
- the sample rate must be positive;
- block align must equal channels times bits per sample over eight;
- byte rate must equal sample rate times block align.

These consistency checks matter because a header whose derived fields disagree with the primary ones is exactly what hand-patched or badly converted files produce.

A second example. A stereo 16-bit 44100 Hz file has block align 4 and byte rate 176400, and passes. If its byte rate field were left at the mono value 88200, the new test fails on expected 176400 but was 88200. Today's test would pass it without reading the field at all.

For the data chunk I assert that it is not empty and that its length is a whole number of frames, meaning the capacity modulo block align is zero. An odd-length data chunk in a 16-bit file means a torn sample at the end. The chunk walker pads past odd sizes correctly, so such a file still reaches this assertion rather than derailing the walk.

Some edge cases. A malformed chunk with a negative size, read from a size field with the high bit set, is caught by the fits-in-the-file assertion because the size must be non-negative. A final chunk with an odd size and no pad byte simply ends the loop, since the next offset lies past the last eight-byte header. The helper throws IOException, which covers the checked UnsupportedEncodingException from the charset-named String constructor. The test method already declares Exception, like its neighbour. The new helpers need ByteArrayOutputStream and IOException from java.io, which go before InputStream in alphabetical order, and ByteBuffer and ByteOrder from java.nio, which go after java.lang.reflect.Field.

I am deliberately strict about PCM. An extensible-format header (tag 0xFFFE) or ADPCM would fail. I think that is right for a game sound effect, where plain PCM avoids decoder surprises, and the assertion's comment says why. If the game ever ships a compressed effect, this line is where that decision becomes explicit. The file's opening comment lists what the tests cover. I extend its mention of raw files to say the sound is checked down to its header and chunks, and reflow the next sentence so the comment stays accurate.

@@ -2,8 +2,8 @@
  * Checks that the generated R constants and the resources they point to agree, using Robolectric's
  * application context and its Resources, which every test method shares through the two fields.
  * The tests cover identifiers, values, styles, attributes, layouts, menus, preferences,
- * animations, drawables and raw files. Each test is independent; only Activity-bound parsing
- * builds its own activity first.
+ * animations, drawables and raw files, down to the header and chunks of the sound effect.
+ * Each test is independent; only Activity-bound parsing builds its own activity first.
  */
 package com.privilor.savemycarrots;
 
@@ -32,8 +32,12 @@
 import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.PopupMenu;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -180,4 +184,83 @@
         // A WAVE file begins with the four ASCII bytes of the RIFF container header.
         assertEquals("RIFF", new String(head, "US-ASCII"));
     }
+
+    @Test
+    public void soundIsACompletePcmWave() throws Exception {
+        byte[] wave = readRaw(R.raw.punch);
+        assertTrue("shorter than a RIFF header", wave.length >= 12);
+        assertEquals("RIFF", new String(wave, 0, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own eight bytes of id and size, so a file cut
+        // short or followed by stray bytes fails here.
+        ByteBuffer header = ByteBuffer.wrap(wave).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wave.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wave, 8, 4, "US-ASCII"));
+
+        ByteBuffer format = chunk(wave, "fmt ");
+        assertTrue("fmt chunk too short", format.capacity() >= 16);
+        // Format tag 1 is uncompressed PCM; other tags need a decoder the players may not have.
+        assertEquals(1, format.getShort(0));
+        int channels = format.getShort(2);
+        int sampleRate = format.getInt(4);
+        int byteRate = format.getInt(8);
+        int blockAlign = format.getShort(12);
+        int bitsPerSample = format.getShort(14);
+        assertTrue("channels " + channels, channels == 1 || channels == 2);
+        assertTrue("bits per sample " + bitsPerSample, bitsPerSample == 8 || bitsPerSample == 16);
+        assertTrue("sample rate " + sampleRate, sampleRate > 0);
+        // The derived fields must agree with the primary ones, or players compute wrong timings.
+        assertEquals(channels * bitsPerSample / 8, blockAlign);
+        assertEquals(sampleRate * blockAlign, byteRate);
+
+        ByteBuffer data = chunk(wave, "data");
+        // Slices of the wrapped file keep their start as the array offset, which gives the order.
+        assertTrue("fmt chunk after data", format.arrayOffset() < data.arrayOffset());
+        // A data chunk holds whole frames, one block of blockAlign bytes per sample instant.
+        assertTrue("data chunk is empty", data.capacity() > 0);
+        assertEquals(0, data.capacity() % blockAlign);
+    }
+
+    /**
+     * Reads a raw resource from start to end through its file descriptor. When the descriptor
+     * declares a length, the bytes read must add up to it, so a short read fails here rather than
+     * as a confusing header mismatch later.
+     */
+    private byte[] readRaw(int id) throws IOException {
+        AssetFileDescriptor descriptor = resources.openRawResourceFd(id);
+        long declared = descriptor.getLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = descriptor.createInputStream()) {
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+        }
+        byte[] bytes = out.toByteArray();
+        if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            assertEquals(declared, bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Walks the chunks that follow the 12-byte RIFF/WAVE header and returns a little-endian view of
+     * the body of the first chunk with the given id. It fails if the chunk is missing or if a chunk
+     * claims to run past the end of the file.
+     */
+    private ByteBuffer chunk(byte[] wave, String id) throws IOException {
+        int offset = 12;
+        while (offset + 8 <= wave.length) {
+            String name = new String(wave, offset, 4, "US-ASCII");
+            int size = ByteBuffer.wrap(wave, offset + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            int body = offset + 8;
+            assertTrue(name + " chunk fits in the file", size >= 0 && size <= wave.length - body);
+            if (name.equals(id)) {
+                // Slicing resets the byte order, so it is set again on the slice.
+                return ByteBuffer.wrap(wave, body, size).slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            // Chunk bodies are padded to an even length; the pad byte is not counted in the size.
+            offset = body + size + (size & 1);
+        }
+        throw new AssertionError("no " + id + " chunk");
+    }
 }
